On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard also stays open over the form while the request runs. Pressing the submit key in the password field should log in with the same checks and messages as the button. The account field's key should move to the password field. An empty field should receive focus when it fails its check. Once a request is sent, from the button or the keyboard, the soft keyboard should close.

Today the login form reacts only to taps. The `@OnClick` handler for `bt_logon_ok` reads both fields and runs three checks in order: empty account, empty password, no network. Only if all three pass does it show progress and call `homeLogic.userLogin`. Neither `accountEdt` nor `passwordEdt` has an editor action listener. When the user finishes typing the password and presses the keyboard's action key, the framework's default handling probably just closes the keyboard or moves focus, and no request goes out. On a device with a hardware keyboard, Enter does the same. The user has to find and tap the button every time, and this screen is used on every manual login.

The fix is to make the keyboard a second way into exactly the same login path. That path must not be a near copy of it. If I put a listener on `passwordEdt` that repeated the validation inline, the two copies would drift apart. One day the network check or a message would change in one place and not the other. So the first step is to move the body of the `bt_logon_ok` case into a private method, `attemptLogin`. Both the click handler and the editor listener call it. The click case shrinks to `attemptLogin(); break;`. Its checks, toasts and order stay exactly as they are: account_null, then password_null, then no_net. Because the method returns instead of breaking out of a switch, the early exits become `return`. The comment that described the checks moves onto the new method, so it stays true.

Two small behaviours belong with keyboard submission, and I put them in `attemptLogin` so the button gets them too. First, when a check fails because a field is empty, that field gets focus. This matters when the user presses Done in the password field with the account blank: the cursor jumps to the account field and they can keep typing. With the button the effect is the same and does no harm. Second, once all three checks pass and just before `showProgress`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. I use `passwordEdt`'s window token, since every view in the activity shares the window. On a failed check the keyboard stays open, because the user is about to type again. The no-network case sets no focus. Neither field is at fault there, and the keyboard can stay as it is.

The listeners are installed from `init`, right after `homeLogic` is created and registered. That matters because `attemptLogin` calls `homeLogic.userLogin`. The injected views are already usable at that point, since `init` calls `accountEdt.setText` a few lines further on. I keep the setup in its own method, `setupKeyboardActions`, so `init` gains a single call and a short comment in the file's existing style.

The listener for the password field treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I don't know which `imeOptions` the layout gives this field. Single-line fields at the end of a form usually report Done, and Go is the other common submit action. I deliberately do not override `imeOptions` in code, because that would change what the layout chose. For the account field, `IME_ACTION_NEXT` and `IME_ACTION_DONE` move focus to `passwordEdt` without submitting. A user who presses Next after the account expects to type the password, not to see an "empty password" toast.

Hardware Enter needs separate handling. It reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, one keystroke would call `userLogin` twice. If I consumed only the press, the release could fall through to default handling. So a small static helper, `isEnterKey`, recognises the key. The listener acts only on `ACTION_DOWN` and returns true for both events. Soft keyboards pass a null event with an action id, and the helper returns false for null, so the two paths do not overlap.

Double submission through the progress dialog is a question too. After a successful first request, `showProgress` is up until `onResponse` calls `hideProgress` or `vertifyDevice` finishes. The dialog probably takes input focus, so repeated keyboard presses should no longer reach the password field. That is the same protection the button has today. I am not adding an in-flight flag. It would have to be reset on every exit from `onResponse`, and the userLogin/vertifyDevice chain has many of them. The risk is not new to keyboard input.

I leave the auto-login branch in `init` alone. It calls `homeLogic.userLogin` directly with the stored values and skips the empty and network checks. Sending it through `attemptLogin` would change how a saved auto login behaves, for example by showing toasts at startup, and that is not what this task is about. The `onResponse` handling is untouched. So is what gets written to `SPDBHelper`, and the server-settings button. The screen still opens from elsewhere with plain intents, and nothing about how callers start it changes.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more. The anonymous listener classes follow the same pattern the file already uses for the Volley listeners in `onResume`.

Here is a concrete case. Account is "demo", password "abc", the network is up, and the user presses Done on the soft keyboard in the password field. Today `onEditorAction` is not overridden, no request is sent, and the user is left looking at the form. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. All three checks pass, the keyboard is hidden, progress shows, and `userLogin("demo", "abc")` goes out. From there `onResponse` runs the usual 302 and vertifyDevice sequence. Now take an empty account, password "abc", and the same key. The new code shows the account_null toast, puts focus in `accountEdt`, leaves the keyboard up and sends nothing. Tapping the button in that state used to give the same toast and leave focus where it was. Now it also moves focus to the account field.

A test should cover these cases. Submitting via `IME_ACTION_DONE` from the password field triggers exactly one `userLogin` call with the field contents. An Enter press-and-release pair also triggers exactly one. `IME_ACTION_NEXT` from the account field moves focus and sends nothing. Each of the three failure cases gives the same toast as the button. An empty field receives focus. The keyboard is hidden only when a request is actually sent. A button tap after the refactor should still produce the same request for valid input.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +102,8 @@
         // 初始化成员变量
         homeLogic = new HomeLogic();
         homeLogic.register( this );
+        // 键盘的完成/回车键直接登录
+        setupKeyboardActions();
         
         // 默认读取账户记录
         String account = SPDBHelper.getInstance().getString("account", null);
@@ -124,6 +129,50 @@
         	passwordEdt.setText(password);
         }
     }
+
+    /**
+     * Lets the keyboard drive the form. Next/Done or Enter in the account field moves to the
+     * password field; Done/Go or Enter in the password field logs in exactly as the button does.
+     * Enter acts on the press and its release is consumed as well, so one key gives one attempt.
+     */
+    private void setupKeyboardActions() {
+    	accountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdt.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					passwordEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+    	});
+    	passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+    	});
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     
     @Override
     protected void onResume() {
@@ -158,28 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.bt_logon_ok:
-	        	String account = accountEdt.getText().toString();
-	        	String password = passwordEdt.getText().toString();
-	            // The checks run in order and stop at the first failure: empty account, then empty
-	            // password, then no network. Only when all three pass is progress shown and
-	            // userLogin sent; its reply arrives in onResponse.
-	            if (TextUtils.isEmpty(account)) {
-	        		showToast(getString(R.string.account_null));
-	        		break;
-	        	}
-	        	
-	        	if (TextUtils.isEmpty(password)) {
-	        		showToast(getString(R.string.password_null));
-	        		break;
-	        	}
-            	
-            	if (!NetworkUtils.isNetworkConnected(this)) {
-            		showToast(getString(R.string.no_net));
-            		break;
-            	}
-            	
-        		showProgress(getString(R.string.requesting_text));
-        		homeLogic.userLogin(account, password);
+	        	attemptLogin();
 	            break;
 	        case R.id.login_server_config:
 	        	// Opens the server settings, tagged as coming from the login screen.
@@ -188,6 +216,40 @@
 	        default:
 	        	break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit key. The checks run in order and stop
+     * at the first failure: empty account, then empty password, then no network; an empty field
+     * gets focus. Only when all three pass is the soft keyboard hidden, progress shown and
+     * userLogin sent; its reply arrives in onResponse.
+     */
+    private void attemptLogin() {
+    	String account = accountEdt.getText().toString();
+    	String password = passwordEdt.getText().toString();
+    	if (TextUtils.isEmpty(account)) {
+    		showToast(getString(R.string.account_null));
+    		accountEdt.requestFocus();
+    		return;
+    	}
+    	
+    	if (TextUtils.isEmpty(password)) {
+    		showToast(getString(R.string.password_null));
+    		passwordEdt.requestFocus();
+    		return;
+    	}
+    	
+    	if (!NetworkUtils.isNetworkConnected(this)) {
+    		showToast(getString(R.string.no_net));
+    		return;
+    	}
+    	
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+    	}
+    	showProgress(getString(R.string.requesting_text));
+    	homeLogic.userLogin(account, password);
     }
     
     @OnCheckedChange.OnCheckedChanged({ R.id.automatic_logon, R.id.remerber_password })
